The permission-answering helper in the drawer tests will answer any request the activity has ever made. If a page never asks, the helper silently answers an old prompt again, or throws a bare NullPointerException. It should fail clearly whenever no new prompt is waiting.

answerPermission idles the main looper and takes whatever shadowOf(main).getLastRequestedPermission() returns. It builds one result per requested permission and delivers them through onRequestPermissionsResult. The shadow keeps that last request after it has been answered. Nothing in the helper tells a prompt the page has just raised apart from one it already handled.

The first office test depends on this difference. It answers the drawer's request, then calls answerPermission again for "the page's own request". Suppose the page stops asking for location. The second call would then re-deliver the drawer's refusal, with the same requestCode and permissions, and the test would carry on. The comment claims a page request that nobody checked. If the page never asks at all, r is null and the failure is a NullPointerException on r.requestedPermissions. That message names nothing about the missing prompt.

I want the helper to remember the request it answered last and to require a different one on the next call. In Robolectric a fresh PermissionsRequest object is probably created for every request, so an identity comparison is enough. I considered passing the expected permission names into the helper instead. The tests do not pin which location permissions the pages ask for, though, so that would add claims nobody has checked. The remembered request lives in a static field, because answerPermission is static. It is cleared in freshDevice next to PlayServicesStandIn.reset(), so one test's last answer cannot leak into the next test.

The check is an assertTrue with the message "no new permission request to answer". That avoids new imports. Every existing call answers a prompt that has not been answered yet. The first office test answers the drawer's request and then the page's, and the second office test only the drawer's. The tour-bus tests answer only the bus page's request. The CALL_PHONE prompt is read directly and never passed to the helper. So the existing tests should keep passing. Two examples show the new behaviour. A page that makes no request of its own now fails at the second answerPermission with that message instead of passing. A call made before any request now fails with that message instead of a NullPointerException. The helper's doc comment must also say that it only answers a new prompt.

@@ -56,17 +56,28 @@
 @Config(shadows = {PlayServicesStandIn.Fused.class, PlayServicesStandIn.MapFragment.class},
         instrumentedPackages = {"com.google.android.gms.location", "com.google.android.gms.maps"})
 public class MoreTest extends AppTest {
+    /** The request answerPermission answered last, so one prompt is never answered twice. */
+    private static ShadowActivity.PermissionsRequest answered;
+
     @Before
     public void freshDevice() {
         PlayServicesStandIn.reset();
-    }
-
-    /** Answers the permission request the page made last, as the user would. */
+        answered = null;
+    }
+
+    /**
+     * Answers the permission request the page made last, as the user would; fails when the page
+     * has made no request since the previous answer.
+     */
     private static void answerPermission(MainActivity main, boolean grant) {
         // Idles first so the page's pending request is recorded, then builds one result per
         // requested permission, all granted or all denied.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest r = shadowOf(main).getLastRequestedPermission();
+        // The shadow keeps the last request after it is answered, so without a new prompt the old
+        // one would be answered again and the test would go on as if the page had asked.
+        assertTrue("no new permission request to answer", r != null && r != answered);
+        answered = r;
         int[] results = new int[r.requestedPermissions.length];
         java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // On a grant the shadow application also holds the permissions, so later permission checks
